When the equity chart looks wrong, nothing in the log helps explain it. Emissions for another field are dropped silently, the empty state appears without a trace, and an x value that matches no day is labelled with today's date as if it were real. Days that are out of order or duplicated, and equity values that are not finite, also go unnoticed. Please make these situations diagnosable from logcat. Detailed output should be opt-in, real anomalies should always be reported without flooding the log, and equity amounts must never be logged. What the chart shows must not change.

The equity screen makes several decisions that leave no record. The observer in `bind` returns at once when `stats.field` is not `DailyStat.Field.EQUITY`, and it calls `showEmptyState()` when the list is empty. Somebody looking at a blank or stale chart cannot tell whether no emission arrived, an emission for another field was ignored, or an emission with no days was accepted. All three cases need different follow-up, so the first two decisions in the observer should each say what happened.

The more misleading case is the day lookup passed to `GraphData`. It truncates the x value to an index, and when `getOrNull` finds nothing it returns `Date()`. With 30 days in `latestResult`, an x of 29.9 becomes index 29 and gives the last day, which is right. An x of 30.0 becomes index 30, finds nothing, and gives the current date. The user sees a plausible date, and the developer gets no hint that it was invented.

I keep that fallback, because the task is about visibility and not about a different label. The lookup now holds the found day in a local, warns when it is null, and still returns `day ?: Date()`. For an x of 30.0 the result is the current date as before, plus a warning that contains x=30.0 and the size 30. For 29.9 nothing is logged and the same day is returned.

A chart library probably calls this lookup many times while it draws or while the user drags, so a warning per call would bury everything else. A local flag, `isFallbackReported`, limits it to the first miss. The flag is created next to the `GraphData` it belongs to, so each new data set can report its own first miss. A field on the fragment would need resetting by hand, and forgetting that would hide later problems.

Because x is a list position, the order of the list matters in a way the chart itself cannot reveal. If the days are 1, 2, 2 and 3 March, the line is drawn over four evenly spaced positions and looks healthy. Today that passes without comment. The new check compares each day with the one before it and finds one pair, 2 March and 2 March, where the second is not later, so it warns with the count and that first pair. I print the dates instead of an index because `mapNotNull` would shift indices if a day could ever be missing.

Equity that does not survive as a finite float is the other data problem worth a warning. The check reads `y` from the finished entries, so it looks at what is handed to the chart and not at the source value. That also catches overflow: a double of 1e39 converted to a float is infinite, although the double itself is finite. The warning gives the number of affected entries and the first index, which is enough to find the day in the response.

The routine summary is different from the anomalies. It gives the number of entries, the markers grouped by type, and the stop-out count used for the legend. I want the last two side by side, because the legend receives `stopoutCount` while the markers come from `circleTypeOf`, and a disagreement between them would explain a missing legend item. `MarkerType` is probably an enum, so the grouped map should print readable names; that still has to be checked.

For levels I use `android.util.Log` directly, since it is part of the platform and needs no new dependency. Debug messages go through a small inline helper that asks `Log.isLoggable` first. Debug is off for a tag by default, so the summary, and the grouping it needs, costs nothing until somebody enables the tag with `setprop`. Warnings skip that check, because an anomaly that is only recorded after someone has prepared the device is of little use. The tag is short enough for the 23-character limit that older Android versions enforce in `isLoggable`.

`BaseEquityFragment` is abstract, and `StAllocatorEquityFragment` is one concrete subclass of it. A fixed tag alone would not show which screen wrote a message, so both helpers prefix it with `javaClass.simpleName`. The alternative is to use the class name as the tag, but then every subclass would have to be enabled separately, and a long name could exceed the limit. The helpers and the companion are private, so subclasses and `createEquityFragment()` are unaffected.

Amounts stay out of every message. Equity is financial data about a strategy, and logcat output is often copied into places with a wider audience. Counts, indices, dates, marker types and field names are enough to diagnose all the cases here. For the same reason, the flat-range message in `addYAxes` says only that the limit and middle lines are skipped. For a range of 500 to 500 the lines are skipped today without a word, and now the `else` branch explains it when debug is enabled. A range of 200 to 1000 still puts the lines at 180 and 900.

The two anomaly checks run each time a data set is shown, and each is a linear pass over the days. For a daily series that is small next to building the entries and drawing the line, so I leave them unconditional. One assumption needs confirming: the list should normally arrive in ascending order with one entry per day. If a source legitimately sends something else, the order warning would appear on each update and should be reconsidered.

A test needs a log that can be inspected, for example through Robolectric, because plain JVM tests do not implement `Log`. It should pin that two lookups beyond the end both return a current date but produce only one warning, and that a lookup inside the list produces none. It should also cover days 1, 2, 2 and 3 giving one order warning, a strictly ascending list giving none, and an infinite `y` being reported by index. Finally, an emission for another field should leave the chart untouched and log only when debug is enabled.

@@ -9,6 +9,7 @@
 package com.miralio.investments.presentation.strategy.detail.statistics.common.fragments
 
 import android.os.Bundle
+import android.util.Log
 import com.miralio.investments.R
 import com.miralio.investments.presentation.strategy.detail.statistics.StatisticsViewModel
 import com.miralio.investments.presentation.strategy.detail.statistics.common.DrawableCircleEntry
@@ -36,6 +37,24 @@
     override val isScreenTrackingSkipped: Boolean
         get() = true
 
+    private companion object {
+        const val LOG_TAG = "EquityChart"
+    }
+
+    /**
+     * The message is built only when debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.EquityChart DEBUG".
+     */
+    private inline fun logEquityDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
+    }
+
+    private fun logEquityWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
     /**
      * Null counts are treated as zero. Combinations are tested before single cases, so a day with
      * 2 deposits, 0 withdrawals and 1 stop-out gets DEPOSIT_WITH_STOPOUT, not DEPOSIT. A day with
@@ -122,6 +141,42 @@
         negativeLineColor = ThemeColors.getColor(requireContext(), R.attr.textColorPrimary)
     }
 
+    /**
+     * Logs a summary of the data set and warns about data the chart would draw without complaint.
+     * Equity amounts are left out on purpose: only counts, indices, dates and marker types are
+     * logged.
+     */
+    private fun reportDataSet(
+        dailyStats: List<DailyStat>,
+        entries: List<Entry>,
+        stopoutCount: Int,
+    ) {
+        logEquityDebug {
+            val markers = dailyStats.mapNotNull { circleTypeOf(it) }.groupingBy { it }.eachCount()
+            "showing ${entries.size} entries, markers=$markers, legend stop-outs=$stopoutCount"
+        }
+
+        val nonFiniteIndices = entries.indices.filter { !entries[it].y.isFinite() }
+        if (nonFiniteIndices.isNotEmpty()) {
+            logEquityWarning(
+                "${nonFiniteIndices.size} of ${entries.size} entries have no finite equity, " +
+                    "first at index ${nonFiniteIndices.first()}"
+            )
+        }
+
+        // x is the list position, so repeated or unsorted days still look like a regular line.
+        val misplacedDays = dailyStats.mapNotNull { it.day }
+            .zipWithNext()
+            .filter { (previous, next) -> !next.after(previous) }
+        if (misplacedDays.isNotEmpty()) {
+            val (previous, next) = misplacedDays.first()
+            logEquityWarning(
+                "${misplacedDays.size} days are not later than the day before them, " +
+                    "first: $next follows $previous"
+            )
+        }
+    }
+
     private fun update(stats: StatisticsViewModel.StatsState) {
         setChartContentVisibility(true)
         withCells {
@@ -141,10 +196,21 @@
 
             setupChartLegend(stopOutCount = stopoutCount)
 
+            reportDataSet(latestResult, entries, stopoutCount)
+
             // Turns an x value back into its day by truncating it to an index; an index outside
-            // the list falls back to the current date.
+            // the list falls back to the current date. Only the first fallback of a data set is
+            // logged, because the lookup can run many times while the chart is drawn.
+            var isFallbackReported = false
             return@withCells GraphData(entries, latestResult.isNotEmpty()) { index ->
-                latestResult.getOrNull(index.toInt())?.day ?: Date()
+                val day = latestResult.getOrNull(index.toInt())?.day
+                if (day == null && !isFallbackReported) {
+                    isFallbackReported = true
+                    logEquityWarning(
+                        "no day for x=$index in ${latestResult.size} days, using the current date"
+                    )
+                }
+                day ?: Date()
             }
         }
     }
@@ -162,6 +228,8 @@
                 limitLineMin = minYValue * 0.9f,
                 isEquity = true
             )
+        } else {
+            logEquityDebug { "y range is flat, limit and middle lines skipped" }
         }
     }
 
@@ -169,10 +237,14 @@
         super.bind(viewModel)
 
         viewModel.dailyStatsLiveData.observe(viewLifecycleOwner) { stats ->
-            if (stats.field != DailyStat.Field.EQUITY) return@observe
+            if (stats.field != DailyStat.Field.EQUITY) {
+                logEquityDebug { "ignored stats for field ${stats.field}" }
+                return@observe
+            }
             if (stats.dailyStats.isNotEmpty()) {
                 update(stats)
             } else {
+                logEquityDebug { "no daily stats, showing the empty state" }
                 showEmptyState()
             }
         }
